The loading dialog shows one tip for as long as it is open. It cannot be cancelled, so when a request drags on the user stares at the same text, or at none, with no sign that the app is still working. Callers should be able to give a second tip and a delay before showing the dialog. That tip takes over once the dialog has been up that long, and every new showing starts with the ordinary tip again. The background dimming must match the text on screen, including returning to the theme's dimming when the tip is emptied, which today never happens. Callers that set no second tip otherwise see no change.

The dialog has exactly one piece of text. `setMessage` puts it into `messageView`, stores it in `message` and runs `configureWindow` again. Nothing in it depends on time, so whatever the caller passes before `show()` stays up until the caller sets something else or dismisses. Because `configureWindow` switches off both cancelling and outside touches, the user has no way out and no new information during a slow load. `BaseActivity` passes an empty string, so there the user gets a bare indicator for the entire wait.

A caller could run its own timer and call `setMessage` from it, but then every screen has to stop that timer on dismiss and put the old text back before the next showing. The dialog already knows when it starts and stops, so the timing belongs here. I add `setLongWaitMessage(String msg, long delayMillis)`, which returns `this` like `setMessage` does, so it fits the same chain before `show()`. Null or empty text means there is no second tip.

Swapping the text brings up a weakness in the dimming. `configureWindow` sets `dimAmount` to 0.2f when `message` is not empty and does nothing otherwise. The attributes object keeps its value, so once a tip has been set, going back to an empty one leaves 0.2f in place. Until now that only matters to a caller that clears its tip, but a dialog that goes from empty to the long-wait tip and back on every use would run into it on the second showing.

So I take the dimming out of `configureWindow` and give it to a small method, `showTip`, which sets the text and the dim amount together. For a non-empty tip it uses 0.2f as before; for an empty one it uses the value read in the constructor right after `setContentView`, by which time the theme's dimming should have been applied to the window. `setMessage` still calls `configureWindow`, since it reasserts the cancel and outside-touch settings each time and I have no reason to alter that.

Suppose the theme dims at 0.6 and the caller uses `setMessage("Saving")` followed by `setMessage("")`. Under the present lines the first call gives 0.2 and the second leaves it at 0.2 with no text. Under the new lines the second call brings back 0.6. A caller that only ever passes an empty string gets 0.6 in both versions. One that changes the dim amount on the window itself and then sets an empty tip now gets the theme's value back, which follows from the dimming matching the text.

Now take an empty ordinary tip with "Still working" after 5000 ms. `onStart` posts the runnable, and if the dialog is still up at five seconds the text appears and the dimming becomes 0.2. If it is dismissed at three seconds, `onStop` removes the callback and nothing happens later. In either case `onStop` puts the ordinary tip back through `showTip`, so the next showing opens empty with the theme's dimming. I restore there rather than in `onStart`, because a caller may clear the second tip between two showings, and the old one must not linger.

The delay counts from the moment of showing, not from the last `setMessage`. A new ordinary tip set at two seconds is therefore still replaced at five, while one set after the swap stays until the dialog closes. I considered restarting the count on each `setMessage`, but a caller reporting frequent progress would then push the second tip back forever, though the user has been waiting all along. The Javadoc asks for the call to come before `show()`, as changing the second tip midway does not reschedule anything.

Two edges need care. If an activity goes away without dismissing, the callback can still fire, and updating the attributes of a window that has been removed would probably throw; the runnable therefore checks that `messageView` is attached first. Also, `message` is null until `setMessage` is called, so restoring it would wipe any text the layout itself supplies. I initialise it from the view. If such text exists and only a second tip is set, the next showing treats it as a tip and dims at 0.2, which I accept.

A test should pin down that the second tip appears only after the delay, that dismissing earlier prevents it, and that a second showing begins with the ordinary text and matching dimming. It should also check that clearing a tip restores the initial dim amount, and that a dialog without a second tip keeps its text however long it stays up.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancellable loading indicator with an optional tip text, in a full-width window that
- * fades in and out; it closes only when the caller calls dismiss().
+ * fades in and out; it closes only when the caller calls dismiss(). A second tip can take over when
+ * the wait is long.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,24 @@
 
     private String message;
 
+    private String longWaitMessage;
+
+    private long longWaitMillis;
+
+    private final float defaultDimAmount;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable longWaitTip = new Runnable() {
+        @Override
+        public void run() {
+            // A window torn down without dismiss() can no longer take new attributes.
+            if (messageView.isAttachedToWindow()) {
+                showTip(longWaitMessage);
+            }
+        }
+    };
+
     /**
      * Uses the platform's default dialog theme rather than the full-screen style passed by the
      * bottom sheets.
@@ -32,6 +53,8 @@
         super(context);
         this.setContentView(LayoutRes.layout_loading);
         messageView = findViewById(ResourceIds.tv_loading_tip);
+        message = messageView.getText().toString();
+        defaultDimAmount = getWindow().getAttributes().dimAmount;
 
         configureWindow();
     }
@@ -53,10 +76,6 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        if (!TextUtils.isEmpty(message)) {
-            params.dimAmount = 0.2f;
-        }
-
         window.setAttributes(params);
         window.setWindowAnimations(StyleRes.fade_in_out);
 
@@ -75,10 +94,46 @@
      */
     public LoadingDialog setMessage(String msg) {
 
-        messageView.setText(msg);
         message = msg;
         configureWindow();
+        showTip(msg);
 
         return this;
     }
+
+    /**
+     * Sets a tip that replaces the current one when the dialog is still up delayMillis after it was
+     * shown; null or empty text means none. Call it before show(). Returns this for chaining.
+     */
+    public LoadingDialog setLongWaitMessage(String msg, long delayMillis) {
+        longWaitMessage = msg;
+        longWaitMillis = delayMillis;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!TextUtils.isEmpty(longWaitMessage)) {
+            handler.postDelayed(longWaitTip, longWaitMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(longWaitTip);
+        if (!TextUtils.isEmpty(longWaitMessage)) {
+            // The next showing starts with the ordinary tip again.
+            showTip(message);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Puts the tip on screen with the dimming that goes with it: the theme's own when it is empty.
+     */
+    private void showTip(String tip) {
+        messageView.setText(tip);
+        getWindow().setDimAmount(TextUtils.isEmpty(tip) ? defaultDimAmount : 0.2f);
+    }
 }
